A request with a raw text body, such as JSON, is always sent with the form content type, so servers that check Content-Type misread or reject it. Callers should be able to state the body's content type along with the body, and existing callers should see no difference.

Today `setBody` only stores the string. `getBody` sends it when it is non-empty and otherwise form-encodes the params. The comment in `getBody` admits the gap: the content type stays the base form type. `getBodyContentType` is not overridden, so the base class reports its form content type, probably "application/x-www-form-urlencoded" with the params charset. That is right for params, but wrong for a raw payload. A caller who sends a JSON or plain-text body has no way to say so.

I am adding a second `setBody` that takes the body together with its content type, and an override of `getBodyContentType`. The override returns that type only when a raw body is actually going to be sent. I chose to pair the type with the body, rather than offer a separate setter or a general header map, because the type only means something for the raw body. Tying the two together keeps it from leaking onto a params request. `getHeaders` does not need to change, because Volley takes Content-Type from `getBodyContentType`. The existing one-argument `setBody` now delegates with a null type. Old callers therefore keep the form type, and calling it again also clears any type set earlier.

The override checks the same `StringUtils.isNotEmpty(body)` condition that `getBody` uses, so the reported type always matches what is sent. An empty body with a type given falls back to the base type, because params are what go out in that case. A null or empty type also falls back. The body bytes are still produced by `body.getBytes()` with the default charset, so I leave encoding untouched. The `getBody` comment has to be corrected so it no longer says the type always stays the form type.

For example, `setBody("{\"a\":1}", "application/json; charset=utf-8")` currently cannot be expressed. With the change, the request reports exactly that type. `setBody("{\"a\":1}")` keeps reporting the base form type, as it does now. A test should pin both cases, plus the case of an empty body with a type given, which should report the base type.

@@ -56,8 +56,18 @@
         }
     }
 
+    /**
+     * Content type reported for a non-empty raw body; null keeps the base form type.
+     */
+    private String bodyContentType = null;
+
     public void setBody(String body) {
+        setBody(body, null);
+    }
+
+    public void setBody(String body, String contentType) {
         this.body = body;
+        this.bodyContentType = contentType;
     }
 
     @Override
@@ -87,12 +97,20 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         // A non-empty raw body wins and params are not sent; it is encoded with the default
-        // charset while the content type stays the base form type.
+        // charset and its content type is the one given with it, or the base form type.
         if (StringUtils.isNotEmpty(body)) {
             return body.getBytes();
         } else {
             return super.getBody();
         }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (StringUtils.isNotEmpty(body) && StringUtils.isNotEmpty(bodyContentType)) {
+            return bodyContentType;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
